The session tests look at the app only at the instant a call returns. The test for a session the server has ended checks for unhandled Rx errors straight after `initialize()`, so an error that arrives slightly later goes unnoticed, and the other tests never look for such errors at all. The log-out and second log-in tests likewise miss a late answer that brings back a previous user. Please make late errors fail every test, and make those two tests confirm that their result still holds once outstanding work has landed. Keep all existing checks.

The clearest problem is in `aStartWithASessionTheServerEndedRaisesNoUnhandledError`. It sets an Rx error handler that appends to a local list, calls `manager.initialize()`, and compares that list with an empty one on the very next statement. That comparison only proves that nothing had gone wrong by the time `initialize()` returned. The test's name promises more than that.

The io scheduler is replaced with a trampoline, so work subscribed there runs on the test thread before `initialize()` returns. That does not cover everything. A result that is handed to the main looper waits in its queue, because Robolectric's looper is normally paused and the test thread is itself the main thread. A callback from an HTTP client's own thread can also come later. I cannot tell from the test which of these routes the manager uses, so the check should allow for both.

Take an error that is posted to the main looper 40 milliseconds after `initialize()` returns. Under the present lines the list is still empty at the comparison, the assertion passes, the user check passes, and `tearDown` calls `RxJavaPlugins.reset()`. The error is never seen. If it does surface afterwards, it reaches Rx's default handling, and no test fails because of it.

With the new `settle()` the same error is caught. It idles the main looper and sleeps 25 milliseconds, 20 times over, and then idles once more. The first two rounds idle at roughly 0 and 25 milliseconds and find nothing, while the third, at about 50 milliseconds, runs the queued work. The error handler puts the throwable into `unhandled`, and the comparison with the empty list fails and prints it.

`waitFor` is the tool this class already uses for asynchronous results, but it does not fit here. It polls until a condition becomes true, whereas this test wants to show that something does not happen. A condition such as "the list is empty" is true at once and would return immediately. Proving an absence needs a bounded window, and half a second is a reasonable compromise between reach and running time. An answer slower than that still escapes, and so does a task posted to the looper with a delay, because `idle()` does not advance Robolectric's clock.

The same blindness applies to the tests that install no error handler. An undeliverable error there goes to Rx's default, which passes it to the thread's uncaught exception handler; in a JVM test that normally only prints a stack trace. On a device the same error would probably crash the app. For that reason I move the collector into `setUp` and let `tearDown` check it, instead of repeating a handler in each test.

`tearDown` has to do things in a fixed order. It settles first, while the collecting handler is still installed, then resets the plugins, and only then asserts. If it reset first, late errors would go to the default handler and be lost. The reset sits in a `finally` block, because idling the looper can run code that throws, and the trampoline scheduler and the handler are global state that must not leak into the next test. The assertion comes after the reset for the same reason.

The list of errors becomes a field, and it must tolerate writers on other threads, since Rx calls the error handler on whichever thread hit the problem. A plain `mutableListOf` offers no such guarantee. `CopyOnWriteArrayList` does, and it still compares equal to `emptyList()` when it has no elements, so the existing form of the assertion carries over. JUnit creates a new instance of the class for each test, so the field starts empty every time.

In the log-out test, the local state is checked once, directly after `manager.logout()`. Suppose that `initialize()` still has a request for the user outstanding and that its answer arrives afterwards and is stored. Under the present lines `manager.authUserFlow.value` is null when `assertNull` runs, so the test passes, even though the value becomes the student's user a moment later. The final `waitFor` looks only at the server's session record, so it does not notice either.

I put those local checks into a block that runs now and again after `settle()`. In the same scenario the first run passes, and the second finds a user where `assertNull` expects none. The block also looks at the events that follow the last "logout" and fails if one of them is "session" or begins with "users". It ignores analytics names, since a later analytics call does not mean that anyone was logged in again.

The check that the last two events are "flush" and "logout" stays outside that block, and it runs immediately after `logout()`. It is about the order in which the log-out is announced, and an analytics call that arrives later could add a further entry without making that order wrong. Polling for the inactive session also stays as it is. The comment above `logout()` says that local state is checked right after the call, so it needs new wording.

Logging in again has the mirror image of this risk. An answer meant for the first user, or the tail end of the first log-out, can land after the second user is shown. The checks on `authUserObservable`, `displayUserFlow` and `Webservice.authRole` therefore also run twice. I add `assertFalse(manager.isLoggedOut())` to them, because a late log-out would show up there most directly.

The ended-session test needs one careful decision. It asserts today that the stored user is reported after the start, and it does so without waiting. Once the server's refusal has been processed, the manager might legitimately drop that user, and nothing in this test says which behaviour is wanted. I keep that check right after `initialize()`, where it holds its present meaning, and put the settling and the error comparison after it. Since the collector is now installed in `setUp`, errors from the log-in itself count in this test as well, which is stricter than before.

The cost is about half a second for each call to `settle()`. Every test pays it in `tearDown`, and three of them pay it once more in the body, so the class takes roughly three and a half seconds longer. The explicit comparison in the ended-session test partly duplicates the one in `tearDown`, but it makes the failure appear in the test that is about it. To see that the new checks work, I would temporarily post a failing Rx action to the main looper in one test and confirm that this test fails.

@@ -31,6 +31,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,6 +91,12 @@
      * asserted.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Errors that Rx could deliver to no subscriber. Rx reports them on whichever thread they
+     * occur, so the list has to accept writes from any thread.
+     */
+    private val unhandled = CopyOnWriteArrayList<Throwable>()
     private val listener = object : AuthenticationListener {
         override fun onSession(session: Session) {
             events += "session"
@@ -129,14 +136,43 @@
         QuavavexClient.initialize(app)
         // Reads the shared backend so that it exists before the manager or any log-in reaches it.
         server
+        // Collects errors that Rx would otherwise send to its default handler, where no test would
+        // notice them; tearDown checks the list.
+        RxJavaPlugins.setErrorHandler { unhandled += it }
         manager = UserSessionManagerImpl(environment, listener, analytics)
     }
 
     @After
     fun tearDown() {
-        // Restores Rx's default schedulers and error handler, including the error handler one test
-        // installs.
-        RxJavaPlugins.reset()
+        try {
+            // Late errors have to arrive while the collecting handler is still installed.
+            settle()
+        } finally {
+            // Restores Rx's default schedulers and error handler.
+            RxJavaPlugins.reset()
+        }
+        assertEquals(emptyList<Throwable>(), unhandled)
+    }
+
+    /**
+     * Gives work that is still under way half a second to land: answers from other threads can
+     * arrive during the sleeps, and whatever they post to the main looper is run here. A fixed
+     * time is needed because the callers check that something does not happen.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            mainLooper.idle()
+            Thread.sleep(25)
+        }
+        mainLooper.idle()
+    }
+
+    /** Runs the checks right away, and once more after outstanding work has landed. */
+    private fun assertNowAndLater(checks: () -> Unit) {
+        checks()
+        settle()
+        checks()
     }
 
     @Test
@@ -164,19 +200,25 @@
         val session = logIn(STUDENT_EMAIL)
         manager.initialize()
 
-        // Local state is checked right after this call, but the server's copy of the session is
-        // only checked by polling below.
+        // Local state is checked right after this call and again later, but the server's copy of
+        // the session is only checked by polling below.
         manager.logout()
 
-        assertTrue(manager.isLoggedOut())
-        assertNull(manager.authUserFlow.value)
-        assertNull(manager.displayUserFlow.value)
-        assertNull(Session.get())
-        assertNull(User.get(User.UserType.AUTH))
-        assertEquals(AuthRole.NoAuth.toString(), Webservice.authRole)
         // The last two events show that analytics is flushed before the listener hears of the
         // logout.
         assertEquals(listOf("flush", "logout"), events.takeLast(2))
+        // An answer that was still under way at the logout must not bring the user back.
+        assertNowAndLater {
+            assertTrue(manager.isLoggedOut())
+            assertNull(manager.authUserFlow.value)
+            assertNull(manager.displayUserFlow.value)
+            assertNull(Session.get())
+            assertNull(User.get(User.UserType.AUTH))
+            assertEquals(AuthRole.NoAuth.toString(), Webservice.authRole)
+            // Analytics may still be called after the logout, but no log-in may be announced.
+            val sinceLogout = events.takeLastWhile { it != "logout" }
+            assertEquals(emptyList<String>(), sinceLogout.filter { it == "session" || it.startsWith("users") })
+        }
         // Polls until the stub server marks the session inactive.
         waitFor { server.store.get(Auth.SESSIONS, session.sessionId)?.get("active") == false }
     }
@@ -190,11 +232,16 @@
         logIn(SECOND_EMAIL)
         manager.initialize()
 
-        // Reads the user through the Rx observable as well, so both the observable and the flow
-        // are shown to switch to the new user.
-        assertEquals(SECOND_ID, manager.authUserObservable.blockingFirst().userId)
-        assertEquals(SECOND_ID, manager.displayUserFlow.value?.userId)
-        assertEquals(AuthRole.Student.toString(), Webservice.authRole)
+        // Neither a late answer for the first user nor the end of the first logout may replace the
+        // new user.
+        assertNowAndLater {
+            assertFalse(manager.isLoggedOut())
+            // Reads the user through the Rx observable as well, so both the observable and the
+            // flow are shown to switch to the new user.
+            assertEquals(SECOND_ID, manager.authUserObservable.blockingFirst().userId)
+            assertEquals(SECOND_ID, manager.displayUserFlow.value?.userId)
+            assertEquals(AuthRole.Student.toString(), Webservice.authRole)
+        }
     }
 
     /** Logs in as the app's log-in screens do: a session from the server, then LoginManager. */
@@ -233,15 +280,15 @@
         val session = logIn(STUDENT_EMAIL)
         // Ends the session on the server only, while local storage still holds it as logged in.
         server.store.update(Auth.SESSIONS, session.sessionId, mapOf("active" to false))
-        val unhandled = mutableListOf<Throwable>()
-        // Collects errors that Rx would otherwise send to its global handler; tearDown resets
-        // this.
-        RxJavaPlugins.setErrorHandler { unhandled += it }
-
-        manager.initialize()
-
+
+        manager.initialize()
+
+        // The locally stored user is still reported after the start. This is checked before
+        // settling, because the test makes no claim about the user once the server has answered.
+        assertEquals(STUDENT_ID, manager.authUserFlow.value?.userId)
+        // The server's refusal can arrive after initialize has returned, so the errors are only
+        // compared once it has had time to land.
+        settle()
         assertEquals(emptyList<Throwable>(), unhandled)
-        // The locally stored user is still reported after the start.
-        assertEquals(STUDENT_ID, manager.authUserFlow.value?.userId)
     }
 }
